Scrolling the code list does more work per row than the result needs. Each time a row is filled, its click handler is created afresh, and any row that shows a rate has its name text written twice, even if it already shows exactly that text. Each text write can cost another measure and layout on the UI thread. Filling a row should cost only what has actually changed. What users and callers see must stay the same: labels, check marks, the views recorded as selected, and the position reported on a tap.

getView is the hot path of this adapter: the list calls it for every row that scrolls into view, and again for the rows on screen after a data change. The holder already spares recycled rows the view lookups, but the binding that follows treats every row as if it were new. That part is worth tightening, because it runs on the UI thread while the user is scrolling.

The most expensive piece is the name text. The present code first writes xmName into nameView, then reads the text back to see whether it is "全部", and if it is not, writes the name again with the rate appended. On a TextView each write can request a layout and a redraw, so every ordinary row pays for an intermediate text that nobody ever sees. The read-back is only a roundabout way of testing xmName, which is at hand before anything is written.

Take a code named "A" with rate "0.5". Today a bind writes "A", finds that it is not "全部", and writes "A 0.5". If the same row is then bound again to the same code, both writes happen again, and the view really goes from "A 0.5" to "A" and back. With the label worked out first, the initial bind writes "A 0.5" once and the repeat bind writes nothing. For the "全部" row, today's bind writes the name once each time; the new one writes it when the row does not yet show it and skips it afterwards.

To decide whether a write is needed, I compare the label with what nameView currently holds, not with a copy remembered in the holder. A remembered copy could drift from the view if any other code touched the text, and a freshly inflated row may carry placeholder text from its layout. Asking the view covers both cases with no extra state to maintain. If the comparison ever fails to recognise equal text, the only consequence is a redundant write, which is what happens today anyway.

The second cost is the click listener. Each bind allocates a new lambda that captures position, purely so that a reused row reports the right one. I attach a single listener when the row is inflated and let it read the position from the holder, which every bind updates. The listener still looks up clickCallback at the moment of the tap, so a callback set after the rows exist keeps working. A row inflated for position 0 and later rebound to position 7 reports 7, as it does now, because the holder's value is overwritten on that bind.

Two smaller things go along with this. The code object is fetched from xmCodes several times per bind, where one local is enough and also makes the lines easier to read. The inflater is obtained from the context on each inflation; keeping it in a property means the adapter no longer has to hold on to the context itself. The constructor keeps its parameters and their order, so WashCodeListFragment, which passes a base context, the codes and holder.selectedTypes, compiles as before.

I considered turning selections into a hash set, since contains is a linear scan on every bind. I leave it alone. The fragment hands over its own selectedTypes list and probably changes it when a code is toggled, so a set copied at construction would show stale check marks. Refreshing the copy on notifyDataSetChanged would still miss a change followed only by scrolling. A selection list is likely short, so reading the live list is the right trade, and the check state simply becomes the result of that lookup.

I also leave the block that adds checked rows to WashCodeListFragment.selectedViews untouched. It can add the same view more than once, and filtering duplicates would be tempting, but the fragment owns that list and may depend on its contents or order. Changing it would be a change in behaviour, not an optimisation, and would first need a check of how the fragment uses it. The check state is still settled before that block runs, so it sees the same value as today.

The remaining edge cases sit in the label. The test for "全部" now runs on xmName itself, which is the string that was just written to the view, so the same rows show a bare name. If a name were ever null, concatenation would still give the text it gives today. The check view's tag remains the plain xmName, without the rate, and is set on every bind, because a reused row may have moved to another code even where its label happens to match.

A test should bind one row to "A" with rate "0.5", rebind it, and confirm that the label reads "A 0.5" and that the second bind does not write the text again. It should then reuse the row for "全部" and expect the bare name. For taps, it should inflate at one position, rebind at another, click the check view, and expect the second position together with that same view. One more case should replace the callback after the row exists and expect only the new one to be called.

@@ -4,6 +4,8 @@
  * when the code's xmType is in selections and adds checked rows to WashCodeListFragment's shared
  * selectedViews. Taps on the check view go with their position to the OnCodeClickListener, which
  * decides what to toggle; the adapter never changes the check state on a tap itself.
+ * Binds run all the time while scrolling, so the click listener is set once per inflated row and
+ * the name is written only when it differs from what the row already shows.
  */
 package com.quavitec.read.a03.adapter
 
@@ -19,7 +21,10 @@
 import com.quavitec.read.a03.data.XmCode
 import com.quavitec.read.a03.fragment.WashCodeListFragment
 
-class CodeSelectionAdapter(private val context: Context, private val xmCodes: List<XmCode>, private val selections: List<String>) : BaseAdapter() {
+class CodeSelectionAdapter(context: Context, private val xmCodes: List<XmCode>, private val selections: List<String>) : BaseAdapter() {
+
+    // Looked up once here rather than for every inflated row.
+    private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     interface OnCodeClickListener {
         fun onCodeClick(position: Int, view: CheckedTextView)
@@ -47,38 +52,41 @@
         // first inflation.
         if (convertView == null) {
             holder = CodeItemViewHolder()
-            view = LayoutInflater.from(context).inflate(R.layout.item_recharge_fast_selection_view, parent, false)
+            view = inflater.inflate(R.layout.item_recharge_fast_selection_view, parent, false)
             holder.checkBox = view.findViewById(R.id.ctv_check)
             holder.nameView = view.findViewById(R.id.tv_name)
             holder.rateView = view.findViewById(R.id.tv_rate)
             view.tag = holder
+            // One listener serves the row for as long as it lives. It reads the position and the
+            // callback at tap time, so neither has to be captured again on a bind.
+            holder.checkBox.setOnClickListener {
+                clickCallback?.onCodeClick(holder.position, holder.checkBox)
+            }
         } else {
             view = convertView
             holder = convertView.tag as CodeItemViewHolder
         }
-        holder.nameView.text = xmCodes[position].xmName
-        holder.checkBox.tag = xmCodes[position].xmName
+        val code = xmCodes[position]
+        val name = code.xmName
+        // Only a row named "全部" shows its name alone; a code "A" with rate "0.5" shows "A 0.5".
+        val label = if (name == "全部") name else name + " " + code.xmRate
+        // Writing the text can cost a measure and layout, so it is done at most once per bind and
+        // skipped when the row already shows this label.
+        if (holder.nameView.text != label) {
+            holder.nameView.text = label
+        }
+        holder.checkBox.tag = name
         // Selection is matched by xmType, while the shown name and the check view's tag use
-        // xmName.
-        if (selections.contains(xmCodes[position].xmType)) {
-            holder.checkBox.isChecked = true
-        } else {
-            holder.checkBox.isChecked = false
-        }
-        // Tests the name just set, so only a row named "全部" shows its name alone; a code "A" with
-        // rate "0.5" shows "A 0.5".
-        if (holder.nameView.text != "全部") {
-            holder.nameView.text = xmCodes[position].xmName + " " + xmCodes[position].xmRate
-        }
+        // xmName. The caller's list is read live, so changes to it show on the next bind.
+        holder.checkBox.isChecked = selections.contains(code.xmType)
         if (holder.checkBox.isChecked) {
             // Every checked row is added to WashCodeListFragment's shared list on every bind,
             // so a reused view can be added more than once.
             WashCodeListFragment.selectedViews.add(holder.checkBox)
         }
-        // Set again on every bind, so a reused view reports the position it currently shows.
-        holder.checkBox.setOnClickListener {
-            clickCallback?.onCodeClick(position, holder.checkBox)
-        }
+        // Updated on every bind for the row's click listener, so a reused view reports the position
+        // it currently shows.
+        holder.position = position
         return view
     }
 
@@ -86,6 +94,9 @@
         lateinit var checkBox: CheckedTextView
         lateinit var nameView: TextView
         lateinit var rateView: TextView
+
+        // Position the row was last bound to, read by its click listener.
+        var position = 0
     }
 
     override fun getCount(): Int {
